Keep the soft keyboard in step with the address form on the after-call panel. Tapping Cancel is meant to return to the add prompt and close the keyboard, but the keyboard can stay open over the panel because the form that holds the focus is already gone when the code looks for it. It is also never closed when the panel does not run on an Activity context. Opening the form has the opposite fault: the address field gets the cursor but no keyboard, so the user has to tap again. The keyboard should open with the form and close on Cancel in both cases. Sending must not change.

The listener's own header says that action 1 goes back to the add prompt and hides the keyboard. The first half works, because the three visibility assignments are unconditional. The second half depends on two conditions that often do not hold at the moment they are checked, so the keyboard can remain on screen with no text field left to type into.

The first cause is the order of the statements. The cancel branch makes noEmailLayout visible, sets saveEmailLayout and writeEmailLayout to GONE, and only then reads activity.currentFocus. When a view group that contains the focused view becomes GONE, Android clears that focus immediately. The field the user was typing in has therefore usually lost its focus before the code asks for it.

What currentFocus returns after that depends on the platform version and on what else is focusable in the window. In touch mode on recent Android versions, focus is not handed to another view automatically, so the result is normally null. The null check then skips hideSoftInputFromWindow altogether, and nothing signals the failure. Losing focus does not reliably close the keyboard by itself, which is why the explicit call is there in the first place.

The second cause is the test activity is Activity. The focused view is read from an Activity, so the whole block is skipped for any other Context. Yet an Activity is not needed for this job: any Context can supply the InputMethodManager, and any attached view can supply a window token. The type check only exists because the code chose currentFocus as the source of the token.

A better source is already at hand. onClick receives the view that was tapped, and a tapped view is attached to the panel's window. All views in a window return the same window token, so v.windowToken identifies the right window regardless of which view has the focus or whether any view has it. The Activity test and the focus lookup both become unnecessary.

I also want the keyboard request to come before the layouts change. The token would survive the visibility changes, but the input method keeps track of the view it is serving, and it is safest to ask it to close while the address field is still that view. So the cancel branch calls hideKeyboard first and swaps the layouts afterwards. Simply moving the currentFocus lookup above the swap would cure the ordering fault, but it would leave the non-Activity case broken, so I reject that.

Moving the keyboard work to the front brings one new risk: an exception there must not prevent the return to the add prompt. Today an exception in the keyboard code comes after the swap and is caught by the surrounding try. I keep that guarantee by giving hideKeyboard its own try, with the same printStackTrace handling as the rest of the class. It takes the AfterCallCustomView itself and reads a inside that try, so even a failure in that read cannot stop the layout change.

Opening the form is the same mismatch in reverse. Action 0 makes saveEmailLayout visible and calls etTypedEmail.requestFocus(). A programmatic focus request places the cursor, but in touch mode it does not open the soft keyboard. The user has asked to enter an address and then needs another tap on the field before typing. Since the form exists only for typing an address, the keyboard should come with it.

I post the showSoftInput call on the field instead of making it directly. At the time of the click the form has only just become visible and has not been laid out, and the input method may not yet be serving the newly focused field, in which case a direct request can be ignored. Posting lets the click finish first. I use SHOW_IMPLICIT because the request follows from opening the form, and this lets the system decline it when, for instance, a hardware keyboard is in use.

A posted request can run after the situation has changed. If the user manages to cancel before it runs, saveEmailLayout is GONE, so field.isShown is false and the keyboard is not brought back. The hasFocus check likewise covers the case where another view has taken the focus. The posted block also needs its own try, because the try in onClick has already been left by the time it runs.

As a concrete example, suppose the context is an Activity, the address field holds "ann@" and has the focus, and the keyboard is up. Under the present lines, Cancel hides the form, the focus is cleared, view is typically null and hideSoftInputFromWindow is never called. Under the new lines, v.windowToken is read while the form is still visible, it is non-null, and hideSoftInputFromWindow(token, 0) runs before the same three visibility values are set. The flag 0 also closes a keyboard that was opened with SHOW_IMPLICIT.

For a second example, let the context be one that is not an Activity. At present activity is Activity is false, so Cancel never tries to close the keyboard, whatever has the focus. With the new lines the manager comes from that same context and the token from the tapped view, so the call is made. If a view without a window is passed to onClick, which should only happen in a test, windowToken is null and the helper does nothing, while the layouts still switch.

Callers need no change. The panel builds the listener through three constructors, and a second listener class builds its own instances and forwards its click view to onClick. The constructors, the public fields and their order all stay, and the forwarded view serves as the source of the token just as well. The Activity import becomes unused and gives way to Context, and the header comment should say that action 0 now opens the keyboard too.

A test should put the address field in an attached window, focus it and click Cancel, once with an Activity and once with another context, and check that a hide request is made for that window and that only the add prompt is visible. Another should click the prompt, run the main looper, and check that the field has the focus and the keyboard was requested. A third should cancel before the looper runs and check that no show request follows. Whether the panel's host window accepts the keyboard request on every Android version still has to be checked on a device.

@@ -1,15 +1,15 @@
 /*
  * One click listener serves three jobs on the after-call panel, chosen by the constructor that
- * built it and kept in action. Action 0 opens the address entry form, 1 goes back to the add
- * prompt and hides the keyboard, and 2 sends an email. The four views are kept in untyped fields,
- * first to fourth, and onClick casts them back, so each branch depends on its constructor storing
- * them in the matching order. The panel creates one instance each for the add prompt, the cancel
- * button and the send button.
+ * built it and kept in action. Action 0 opens the address entry form together with the keyboard,
+ * 1 hides the keyboard and goes back to the add prompt, and 2 sends an email. The four views are
+ * kept in untyped fields, first to fourth, and onClick casts them back, so each branch depends on
+ * its constructor storing them in the matching order. The panel creates one instance each for the
+ * add prompt, the cancel button and the send button.
  */
 package com.cyvara.email.userinterface.calldorado
 
-import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -76,6 +76,51 @@
         fourth = etSavedEmail
     }
 
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Opens the soft keyboard for field once the form around it is on screen.
+     *
+     * requestFocus only places the cursor and does not open the keyboard in touch mode. The call
+     * is posted because the form has only just been made visible during the click, and a request
+     * made before the input method serves the field can be ignored.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            try {
+                // The form may have been closed again before this runs. The keyboard must then
+                // stay hidden.
+                if (field.isShown && field.hasFocus()) {
+                    inputMethodManager(field.context)
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that clickedView belongs to.
+     *
+     * The window token is taken from the clicked view and not from the focused one, so this works
+     * when nothing has the focus and when the context of the panel is not an Activity. Exceptions
+     * are handled here so that the caller can still switch its layouts afterwards.
+     */
+    private fun hideKeyboard(afterCallCustomView: AfterCallCustomView, clickedView: View) {
+        try {
+            // A view that is not attached to a window has no token.
+            val token = clickedView.windowToken
+            if (token != null) {
+                inputMethodManager(afterCallCustomView.a).hideSoftInputFromWindow(token, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -88,6 +133,8 @@
                     saveEmailLayout.visibility = View.VISIBLE
                     writeEmailLayout.visibility = View.GONE
                     etTypedEmail.requestFocus()
+                    // The focus alone leaves the user with a cursor but no keyboard.
+                    showKeyboard(etTypedEmail)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -97,22 +144,13 @@
                 val saveEmailLayout = second as LinearLayout
                 val writeEmailLayout = third as LinearLayout
                 val afterCallCustomView = fourth as AfterCallCustomView
+                // This has to come before the layouts change: hiding the form clears the focus of
+                // the address field, which the keyboard is still serving at this point.
+                hideKeyboard(afterCallCustomView, v)
                 try {
                     noEmailLayout.visibility = View.VISIBLE
                     saveEmailLayout.visibility = View.GONE
                     writeEmailLayout.visibility = View.GONE
-                    val activity = afterCallCustomView.a
-                    if (activity is Activity) {
-                        // hideSoftInputFromWindow needs a window token, which comes from the
-                        // focused view.
-                        val view = activity.currentFocus
-                        // check if a focused view exists
-                        if (view != null) {
-                            val imm =
-                                activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
